The report screen forgets what the driver has typed. Each time it comes back to the foreground, for example after checking another app, taking a call or turning the screen off, the layout is built again and the problem text field is empty. A long description has to be typed again from scratch. This also happens after the no-connection dialog is closed with Close and the driver leaves the screen.

The unsent text should survive leaving and returning to the screen, and across app restarts. Once the report has been delivered it should be gone, so the next report starts empty.

The activity does nothing in onCreate beyond the superclass call. All the setup is in onResume, which calls setContentView(R.layout.activity_report_problem) and attaches buttonSend to relativeLayout1 every time the screen resumes. Inflating the layout again creates a new view tree with a new, empty my_textmesaj EditText. The old view holding the driver's text is thrown away. The framework's own view state restoration does not help, because it runs around creation and not on a setContentView made later in onResume. So any pause followed by a resume empties the field.

That matters for this screen in particular. Its only purpose is to send a free-text description of a problem. The comment on ShowNetError says that Close "leaves the typed report on screen". That is true only while the activity stays in the foreground. A driver who closes the no-connection dialog, switches to another app and comes back finds nothing. A driver interrupted by a call or a screen timeout loses the text as well.

I could move setContentView and the listener into onCreate so the view tree survives resumes. That would fix the simple pause and resume case, but not an activity that is recreated or a process that is killed in the background. It also changes the lifecycle structure that the comment in onResume deliberately documents. I would rather keep that structure and make the text durable on its own terms: save it when the screen is left and put it back after the layout is inflated. SharedPreferences is already used in this class, so persisting the text there needs no new import and no new mechanism.

I keep the draft out of the "USER" preferences file that TryConnection reads currentlinknumber from. Other parts of the app probably rely on that file, and I do not want to add keys to it. A separate private preferences file named by a constant, with one key for the text, keeps the new data apart. It cannot collide with anything already stored.

Saving happens in a new onPause override. By the time onPause runs, onResume has always run before it, so my_textmesaj exists in the current layout and findViewById returns it. The saving helper mirrors the check buttonSend already makes. If the text, trimmed, is empty (compared with equalsIgnoreCase("") as buttonSend does), the key is removed rather than storing blanks. Otherwise the text is stored untrimmed, exactly as typed, because that is also what gets sent as "problema". I use apply() so that leaving the screen does not block on disk.

Restoring happens at the end of onResume, after setContentView and the listener. The helper reads the stored string with an empty default and returns early if there is nothing. Otherwise it sets the text on the new EditText and moves the cursor to the end with setSelection(draft.length()). That way the driver can carry on typing where they stopped instead of landing at position zero. I update the onResume comment so it still explains why the layout is rebuilt and also says that this empties the field and the draft refills it.

The other half is making sure a delivered report does not come back. DoSomething is the only path that confirms delivery: MapWebService calls it when the reply is not "error". Its runnable on the UI thread closes the progress dialog and shows the YourReportHasBeenSent confirmation, whose OK calls finish(). finish() triggers onPause. If the field still held the text at that point, my new onPause would save it again and the next visit would show the old report.

So in that same runnable, right after dialogGlobal is dismissed, I empty the EditText and remove the stored draft. The onPause that follows finish() then sees an empty field and removes the key again, which does no harm. Leaving the screen while the confirmation is still open behaves the same way. I considered keying the save in onPause on the received flag instead. But TryConnection resets received to false on every attempt, and clearing the field is a plain fact that onPause can check without any shared state. It also matches what the confirmation says, since the report is sent.

Failure paths keep the draft on purpose. When the reply is "error", MyPostExecute only sets TotalTicks to 5. On the next tick the timer gives up and ShowNetError appears, and the field is not touched. If the driver then presses Close and leaves, onPause stores the text. Retry goes through TryConnection as before, and it still reads the text from the field at the first tick. Nothing about what is posted changes. The parameters stay "action", "imei" and "problema", and the URL choice between WEB_URL1 and WEB_URL2 stays as it is. The whitespace-only check in buttonSend is also unchanged and still shows NoProblem.

As a first example, the driver types "Meter does not print receipts" and switches apps. Today onResume inflates a fresh layout on return and the field is empty. With the change, onPause stores those 29 characters. onResume inflates the layout, then sets the field to the same text with the cursor at 29. If the process is killed meanwhile, the preferences file still holds the text, so the next opening of the screen from Map shows it too.

As a second example, the driver types only three spaces and leaves. The trimmed text equals "", so the helper removes the key instead of storing it. On return restoreDraft finds the empty default and leaves the field untouched. If the report with real text is delivered, DoSomething empties the field and clears the draft, and the next opening starts empty, just as it does today.

I also update the class header comment, so it says the unsent text is kept as a draft between visits and dropped on delivery. I update the ShowNetError comment, whose remark about Close leaving the report on screen now also extends to leaving the screen. No public names change. ReportAProblem is still started through an Intent from Map and listed as a screen class in MapTest, and neither depends on anything I touch. The new helpers and constants are private.

A test should pin down the lifecycle behaviour. Set text in my_textmesaj, drive the activity through pause and resume, and expect the same text with the selection at its length. Also, with a whitespace-only text, expect no stored key after pause. Call DoSomething with a non-"error" string, then pause, and expect an empty field and no stored draft. A last case should start the activity fresh with a draft already in the preferences file and expect it to appear in the field after the first resume.

@@ -5,7 +5,9 @@
  * received is true; at tick six they give up and show a no-connection dialog, whose Retry starts
  * the cycle again. A reply other than "error" reaches DoSomething, which stops the timer and shows
  * a confirmation that closes the activity. received, sended and the dialogGlobal/dialogGlobalShow
- * pair are shared by the timer ticks and the reply handler.
+ * pair are shared by the timer ticks and the reply handler. Unsent text is kept as a draft in its
+ * own preferences file when the screen is left and put back when it resumes; a delivered report
+ * clears it.
  */
 package com.melsarel.sofertotaltaxi;
 
@@ -38,9 +40,59 @@
     protected void onResume() {
         super.onResume();
         // The layout is inflated and the listener attached on every resume, not once in onCreate.
+        // The fresh layout has an empty text field, so the saved draft is put back afterwards.
         setContentView(R.layout.activity_report_problem);
         // relativeLayout1 acts as the send button.
         findViewById(R.id.relativeLayout1).setOnClickListener(buttonSend);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the text field when the screen is left becomes the draft; an empty or
+        // whitespace-only field removes it.
+        EditText editText1=(EditText)findViewById(R.id.my_textmesaj);
+        saveDraft(editText1.getText().toString());
+    }
+
+    /**
+     * The draft lives in its own preferences file, so the USER preferences are left untouched.
+     */
+    private static final String DRAFT_PREFS = "REPORT_DRAFT";
+    private static final String DRAFT_KEY = "problema";
+
+    /**
+     * Stores the text as typed; a text that is empty after trimming removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ((text.trim()).equalsIgnoreCase("")) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (draft.equalsIgnoreCase("")) {
+            return;
+        }
+        EditText editText1=(EditText)findViewById(R.id.my_textmesaj);
+        editText1.setText(draft);
+        editText1.setSelection(draft.length());
+    }
+
+    /**
+     * Drops the stored draft once the report has been delivered.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
     }
 
     private final View.OnClickListener buttonSend = new View.OnClickListener() {
@@ -95,6 +147,11 @@
                 // confirming with OK finishes the activity.
                 if(dialogGlobalShow) dialogGlobal.dismiss();
                 dialogGlobalShow=false;
+                // The report is delivered, so the field is emptied and the draft dropped; the
+                // onPause that follows finish() then finds nothing to save.
+                EditText editText1=(EditText)findViewById(R.id.my_textmesaj);
+                editText1.setText("");
+                clearDraft();
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ReportAProblem.this);
                 alertDialog.setMessage(getResources().getString(R.string.YourReportHasBeenSent));
                 alertDialog.setPositiveButton(getResources().getString(R.string.OK),
@@ -110,7 +167,7 @@
 
     /**
      * Retry runs TryConnection again with a fresh Timer; Close only dismisses the dialog and
-     * leaves the typed report on screen.
+     * leaves the typed report on screen, where it is kept as a draft if the screen is left.
      */
     public void ShowNetError() {
         try{
